The text menu action view's colours and enabled state drift away from the menu item. An item that is already disabled when its action view is built still shows the normal blue text. After setTitleColor the pressed and disabled colours are lost for good, so a later setEnabled(item, false) changes nothing visible. setEnabled only greys the text, and the surrounding button can still be pressed. A pressed disabled item shows the pressed colour. The disabled look should always win, follow the item from the start, and survive a custom title colour.

Today onCreateActionView builds a FrameLayout with the action button style and puts an AppCompatTextView inside it. The text view gets the title, padding and a ColorStateList from createTextColorStateList. Nothing in that method reads forItem.isEnabled(). The text view and the frame are always created enabled. If a screen disables the item in onCreateOptionsMenu or onPrepareOptionsMenu before the toolbar asks the provider for its view, the text comes up in the normal colour 0xff4f91f3. The frame also still takes presses. The item's own flag and what the user sees disagree from the first frame.

The colour list has its own problem, and its comment says so openly. ColorStateList picks the first row whose states all match. The pressed row comes before the disabled row, so a view that is both pressed and disabled gets 0xffdddddd instead of 0xffc4dbeb. For a toolbar action the disabled look should beat the pressed look. A disabled button that flashes as if it reacts invites the user to keep tapping. Moving the row with -state_enabled to the top fixes the order. After that change a pressed disabled item shows the disabled colour, and the comment has to describe that order.

setTitleColor has the third problem. It calls textView.setTextColor(color) with a plain int, and that replaces the whole state list with a single colour. Its comment admits that pressed and disabled colours stop changing after the call. The combination with setEnabled is the real defect. setEnabled(item, false) on an item that was recoloured flips the text view's enabled flag, but a single-colour ColorStateList ignores that flag. The disabled item looks exactly like an enabled one. A caller who recolours the title to brand it has no way to keep a disabled look.

The fourth problem is in setEnabled itself. It only calls setEnabled on the text view. The FrameLayout is built with R.attr.actionButtonStyle, which probably gives it the pressable action button background, and it stays enabled. A touch still reaches the enabled frame, which can show its pressed background. ViewGroup also passes the pressed state down to non-clickable children. So the supposedly disabled text can still be drawn pressed, and with the current row order that is the pressed colour. Disabling the text alone does not disable the action.

I want one rule behind all four cases. The action view as a whole, frame and text together, reflects one enabled flag. The text colour always comes from a state list that has disabled, pressed and normal rows, whatever the normal colour is. I add a small private static helper that sets the enabled flag on the container and on the text view. onCreateActionView calls it with forItem.isEnabled(), and setEnabled calls it with the caller's value. The two cannot drift apart.

createTextColorStateList becomes static and takes the normal colour as a parameter. The static helpers can then build the same list. onCreateActionView passes the existing blue, and setTitleColor passes the caller's colour. setTitleColor keeps its signature and still changes what an enabled, unpressed title looks like. A pressed title still shows 0xffdddddd and a disabled one still shows 0xffc4dbeb. Three hex literals would otherwise repeat, so I lift the pressed, disabled and normal colours into private constants at the top of the class. The values stay exactly as they are.

The code suggests another route: have setTitleColor remember the custom colour somewhere, perhaps in a tag on the text view, and have setEnabled swap colours by hand. That splits colour logic across two helpers and duplicates what ColorStateList already does through drawable state. Building a full state list in setTitleColor keeps the platform in charge of state changes. It also means any later setEnabled, or a press, picks the right colour with no more bookkeeping.

I considered making setEnabled also call item.setEnabled(enable). On the support menu implementation that probably triggers a menu items-changed pass, and callers likely already toggle the item themselves. That would change a side effect that callers may depend on. I leave the item's own flag alone and only make the view honour the value passed in. setEnabled keeps reading the view through item.getActionView(), and its comment changes to describe the new behaviour, since the old remark about setTitleColor becomes false. I do not touch setTitle or the unused createBackground, because they have nothing to do with state.

Some edge cases. If the action view has no child at index 0, the text view is null. The helper should still disable the container and simply skip the text. The existing null checks in the static methods stay. Calling setEnabled(item, true) on an item that was never disabled is harmless: both views are already enabled. An item that is disabled when created and enabled later passes through the same helper, so the frame regains its pressed background and the text returns to normal. ViewGroup.setEnabled does not reach children on its own, which is why the helper sets both views explicitly.

Two worked examples. First, an item disabled before its view exists. Today the text shows 0xff4f91f3 and the frame reacts to taps. With the fix, onCreateActionView reads isEnabled() as false, disables both views, and the text shows 0xffc4dbeb. Second, a caller calls setTitleColor(item, 0xffff0000) and then setEnabled(item, false). Today the text stays 0xffff0000 and the frame stays pressable. With the fix the list is disabled 0xffc4dbeb, pressed 0xffdddddd, normal 0xffff0000. The text turns 0xffc4dbeb, and the disabled frame takes no pressed state. After setEnabled(item, true) the text goes back to red.

A test should pin these down through the text view's getCurrentTextColor() after each call. It should check the initial colour for an item created disabled. It should check that the colour follows setEnabled after setTitleColor. It should check that the state list resolves {state_pressed} with the enabled state missing to the disabled colour. It should also assert that the FrameLayout's isEnabled() follows setEnabled. A Robolectric test with a MenuItem whose action view comes from the provider is probably enough for this.

Nothing outside this class has to change. The public static signatures of setTitle, setTitleColor and setEnabled stay the same. Caller-visible differences: setTitleColor now keeps pressed and disabled colours, setEnabled now also disables the surrounding button, an initially disabled item starts out looking disabled, and a pressed disabled item shows the disabled colour.

@@ -28,6 +28,10 @@
 import com.dratetia.support.clutils.utils.DisplayUtils;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+    private static final int COLOR_PRESSED = 0xffdddddd;
+    private static final int COLOR_DISABLED = 0xffc4dbeb;
+    private static final int COLOR_NORMAL = 0xff4f91f3;
+
     /**
      * Creates a new instance.
      *
@@ -64,22 +68,25 @@
         // and bottom.
         textView.setPadding(padding * 2, margin, padding * 2, margin);
 
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(createTextColorStateList(COLOR_NORMAL));
         frameLayout.addView(textView);
+        // Start from the item's current enabled flag, so an item disabled before its action view
+        // is built neither shows the normal color nor reacts to presses.
+        applyEnabled(frameLayout, textView, forItem.isEnabled());
         return frameLayout;
     }
 
     /**
-     * ColorStateList takes the first row whose states all match: pressed comes first, disabled
-     * next, and the empty row matches everything else, so a pressed disabled item shows the first
-     * color.
+     * ColorStateList takes the first row whose states all match: disabled comes first so a
+     * disabled item never shows the pressed color, pressed next, and the empty row matches
+     * everything else with the given normal color.
      */
-    private ColorStateList createTextColorStateList() {
+    private static ColorStateList createTextColorStateList(int normalColor) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled},
                 new int[]{},};
-        int[] colors = new int[]{0xffdddddd, 0xffc4dbeb, 0xff4f91f3};
+        int[] colors = new int[]{COLOR_DISABLED, COLOR_PRESSED, normalColor};
         ColorStateList myList = new ColorStateList(states, colors);
         return myList;
     }
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Sets a single color, replacing the state list from onCreateActionView, so pressed and
-     * disabled colors no longer change after this call.
+     * Sets the normal title color; pressed and disabled states keep their own colors, so a later
+     * setEnabled still greys the title out.
      */
     public static void setTitleColor(MenuItem item, int color) {
         View actionView = MenuItemCompat.getActionView(item);
@@ -131,23 +138,33 @@
             ViewGroup vGroup = (ViewGroup) actionView;
             TextView textView = (TextView) vGroup.getChildAt(0);
             if (textView != null) {
-                textView.setTextColor(color);
+                textView.setTextColor(createTextColorStateList(color));
             }
         }
     }
 
     /**
      * Reads the action view directly from MenuItem rather than through MenuItemCompat; disabling
-     * switches the text to the disabled row of the color list unless setTitleColor replaced it.
+     * stops the whole action view from taking presses and switches the text to the disabled color,
+     * also after setTitleColor.
      */
     public static void setEnabled(MenuItem item, boolean enable) {
         View actionView = item.getActionView();
         if (actionView instanceof ViewGroup) {
             ViewGroup vGroup = (ViewGroup) actionView;
             TextView textView = (TextView) vGroup.getChildAt(0);
-            if (textView != null) {
-                textView.setEnabled(enable);
-            }
+            applyEnabled(vGroup, textView, enable);
+        }
+    }
+
+    /**
+     * Enables or disables the container and its text view together; ViewGroup.setEnabled does not
+     * reach children by itself.
+     */
+    private static void applyEnabled(ViewGroup container, TextView textView, boolean enable) {
+        container.setEnabled(enable);
+        if (textView != null) {
+            textView.setEnabled(enable);
         }
     }
 }
